Several course tests check that the course page opened by hand, each in a slightly different way. Some tap a row, wait for the page and then compare against an upper-case title typed out separately. Others stop at "some course page is showing". The page is always checked by the same rule, but the tests spell that rule out again each time, so the copies can drift apart. The course tests should share one way of reaching and confirming a course page. The return to the page after a paid or time-based enrolment should also be confirmed as the same course's page, not just any course page.

The course tests reach the course detail page in many places, and nearly every time they do three things. They tap a row in some list, wait until a LearnCourseDetailFragment with a view is shown, and compare R.id.courseTitle with the course title in upper case. openCourse does this for the catalogue's All tab with title.toUpperCase(). The search test does it again for a filter result, the recommended-courses test for its list, and the series test for the series' course list. Each of those three writes the upper-case title as its own literal, for example "CHEMISTRY: ATOMS AND BONDS" next to a tapRow call that passes "Chemistry: Atoms and Bonds".

The pushed-course test only waits for the page and then compares it with "USE OF ENGLISH: COMPREHENSION". The paid-course and time-based tests wait for the page after the success dialog and check nothing about which course it shows. They go straight on to the enrol button's label or to the server's enrolment record.

Because of this, the knowledge that the page upper-cases its title sits in four places as hand-typed strings and one place as a toUpperCase call. The comment that explains it lives only in openCourse. If the page ever changed how it renders the title, or a course were renamed in the seeded data, each literal would have to be found and changed on its own. The literals also hide the fact that the row tapped and the title checked belong together. Nothing would stop someone from tapping Physics and checking Chemistry by mistake.

I want two small helpers that sit next to openCourse. The first waits for the course page and asserts that its title is the given title in upper case, then returns the fragment. It does exactly what openCourse already does after its tap. The second taps the row with the given title in a given ListView and then calls the first with that same title. Then the tap and the check cannot disagree. Both can be static, like waitForScreen, tapRow and text, because they need only the activity and the list. openCourse stays an instance method because catalogue is one. Its body shrinks to loading the catalogue and opening the row from the All tab. Its return value stays the detail fragment, so comingSoon's use of the returned page for the preview button keeps working.

I split it into two helpers rather than one because two call sites do not start from a tap. The pushed-course test lands on the page through intent extras, and the enrolment tests land back on it after a dialog. Those need the wait-and-check half alone. A single helper taking a nullable list would be clumsier, and it would put a branch into test code that should read straight.

Moving the explanatory comment also matters. The note about upper-casing, with its Physics example, belongs in the javadoc of the wait-and-check helper, which is now the one place that applies the rule. openCourse keeps its comment about the All tab, which is still true of its remaining line.

For an example, take the search test's last step. Today it calls tapRow(paid, "Chemistry: Atoms and Bonds"), waits for the page, then asserts "CHEMISTRY: ATOMS AND BONDS". With the helper it passes the same list and the same title once. The helper taps the same row, waits the same way, and compares with "Chemistry: Atoms and Bonds".toUpperCase(), which is "CHEMISTRY: ATOMS AND BONDS". The check is identical, with the literal gone. For the recommended list, "Physics: Motion and Forces" becomes "PHYSICS: MOTION AND FORCES" in both the old and the new form.

The paid and time-based tests are where the change sharpens rather than only tidies. After "Subscription Successful" they wait for any LearnCourseDetailFragment. A regression that sent the user back to some other course's page, or to a page without its title filled in, would still pass the wait. The paid test would then fail later on the goto_course label with a confusing message, or pass if that label happened to match. Calling the wait-and-check helper with "Physics: Motion and Forces" and "Chemistry: Atoms and Bonds" pins the page to the course just bought. These are the same titles those tests opened through openCourse a few steps earlier. The title is read right after the view exists, as openCourse already does, so the page probably fills it in synchronously when it builds its view. The new check relies on nothing openCourse does not already rely on.

The series test's final step becomes a single call with the series page's list and the Chemistry title. The goto_course assertion after it stays, as does its comment about the series having enrolled the course. The pushed-course test's two lines become one call with "Use of English: Comprehension", and its assertions on the cost, the reviews and the rating stay as they are.

I leave the other repetitions alone on purpose. waitForDialog followed by a positive-button click, and the sleep-then-idle pairs, are separate concerns, and folding them in here would blur what this change is about. The ListView lookups through getView().findViewById also stay inline, because they span several different ids and fragments.

The edge cases are few. toUpperCase without a locale is what openCourse uses today, so the behaviour is unchanged under the test JVM's default locale. tapRow still throws its AssertionError listing the present titles when a row is missing, because the new helper calls it unchanged. No test loses an assertion: every previous title check becomes the same comparison through the helper, and two waits gain one. No other test class can import names from this file, because its helpers are private. tapRow, titles, waitForScreen and openCourse keep their signatures.

@@ -172,16 +172,28 @@
         return list;
     }
 
+    /**
+     * Waits for the course page and checks that it is the course's own page. The page shows the
+     * title in upper case, for example "Physics: Motion and Forces" becomes
+     * "PHYSICS: MOTION AND FORCES", so the title is compared in that form.
+     */
+    private static LearnCourseDetailFragment waitForCourse(Activity main, String title) throws Exception {
+        LearnCourseDetailFragment detail = waitForScreen(main, LearnCourseDetailFragment.class);
+        assertEquals(title.toUpperCase(), text(main, R.id.courseTitle));
+        return detail;
+    }
+
+    /** Taps the course's row in any course list and waits for that course's page. */
+    private static LearnCourseDetailFragment openFromList(Activity main, ListView list, String title) throws Exception {
+        tapRow(list, title);
+        return waitForCourse(main, title);
+    }
+
     /** Opens the course's page from the catalogue's list of all courses. */
     private LearnCourseDetailFragment openCourse(Activity main, String title) throws Exception {
         LearnCourseListFragment list = catalogue(main);
         // The course is tapped in the All tab, which lists every course the server has.
-        tapRow(list.lists[LearnCourseListFragment.TAB_ALL], title);
-        LearnCourseDetailFragment detail = waitForScreen(main, LearnCourseDetailFragment.class);
-        // The detail page shows the title in upper case, for example "Physics: Motion and Forces"
-        // becomes "PHYSICS: MOTION AND FORCES".
-        assertEquals(title.toUpperCase(), text(main, R.id.courseTitle));
-        return detail;
+        return openFromList(main, list.lists[LearnCourseListFragment.TAB_ALL], title);
     }
 
     @Test
@@ -284,9 +296,7 @@
         assertEquals(Arrays.asList("Chemistry: Atoms and Bonds"), titles(paid));
 
         // A search result opens the same detail page as a catalogue row does.
-        tapRow(paid, "Chemistry: Atoms and Bonds");
-        waitForScreen(main, LearnCourseDetailFragment.class);
-        assertEquals("CHEMISTRY: ATOMS AND BONDS", text(main, R.id.courseTitle));
+        openFromList(main, paid, "Chemistry: Atoms and Bonds");
     }
 
     @Test
@@ -314,9 +324,7 @@
         ListView list = (ListView) recommended.getView().findViewById(R.id.list);
         assertEquals(Arrays.asList("Use of English: Comprehension", "Physics: Motion and Forces"), titles(list));
 
-        tapRow(list, "Physics: Motion and Forces");
-        waitForScreen(main, LearnCourseDetailFragment.class);
-        assertEquals("PHYSICS: MOTION AND FORCES", text(main, R.id.courseTitle));
+        openFromList(main, list, "Physics: Motion and Forces");
     }
 
     @Test
@@ -326,8 +334,7 @@
         // These two extras make the main screen open the course page directly, without going
         // through the catalogue.
         Activity main = loggedIn(new Intent().putExtra("fragment", "jambite_course").putExtra("courseString", course));
-        waitForScreen(main, LearnCourseDetailFragment.class);
-        assertEquals("USE OF ENGLISH: COMPREHENSION", text(main, R.id.courseTitle));
+        waitForCourse(main, "Use of English: Comprehension");
         assertEquals("This is a free course", text(main, R.id.cost));
         // Five review rows are expected, matching the total of 5 ratings that courseAsListed set;
         // the total label shows that same count.
@@ -368,7 +375,8 @@
         AlertDialog paid = waitForDialog("Subscription Successful");
         paid.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 
-        waitForScreen(main, LearnCourseDetailFragment.class);
+        // The payment returns to the page of the course just paid for.
+        waitForCourse(main, "Physics: Motion and Forces");
         assertEquals(main.getString(R.string.goto_course), text(main, R.id.enroll));
         // 5000 minus the 1500 price leaves 3500. The same value must also be stored on the device
         // under wallet_balance.
@@ -425,7 +433,8 @@
         sheet.findViewById(R.id.startSub).performClick();
         waitForDialog("Subscription Successful").getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 
-        waitForScreen(main, LearnCourseDetailFragment.class);
+        // The subscription returns to the page of the course just subscribed to.
+        waitForCourse(main, "Chemistry: Atoms and Bonds");
         CourseData.Enrolment e = courses.enrolment(ada.id, 3, false);
         assertEquals("Timebased", e.type);
         // Integer division truncates, so a 90-day expiry read a few seconds after it was set gives
@@ -509,9 +518,7 @@
         // Buying the series activates both of its courses.
         assertTrue(courses.isActive(ada.id, 2) && courses.isActive(ada.id, 3));
 
-        tapRow((ListView) after.getView().findViewById(R.id.list), "Chemistry: Atoms and Bonds");
-        waitForScreen(main, LearnCourseDetailFragment.class);
-        assertEquals("CHEMISTRY: ATOMS AND BONDS", text(main, R.id.courseTitle));
+        openFromList(main, (ListView) after.getView().findViewById(R.id.list), "Chemistry: Atoms and Bonds");
         // The course's own page now offers to go to the course, because the series enrolled it.
         assertEquals(main.getString(R.string.goto_course), text(main, R.id.enroll));
     }
